A login flow's feedback can land on the wrong screen. Every entry call overwrites the shared static Activity, Context, loading view and UserDao, and `resultHandler` reads those fields whenever a reply comes in. If a second login starts before the first one answers, the first flow's error toast, spinner handling or success navigation goes to the second caller's screen. The first caller's loading view is left spinning.

Each login flow should report its own outcome, and use its own store, on the screen that started it, no matter how many flows overlap. The public entry points and `dispatchResult(ApiMessage)` should keep working as they do now.

Today both public entry points, `register` and `loginWithExtra`, begin by writing `loadingView`, `context`, `activity` and a fresh `accountStore` into static fields. Their network callbacks post bare integer codes to the shared `resultHandler`. When a message arrives, `handleMessage` hides `loadingView` and shows its toast on `context`, or in case 0 starts `MainActivity` from `activity` and finishes it. So the handler learns which screen to touch only from whatever the static fields hold at that moment, not from the flow that produced the code. The header comment already admits that a flow started before an earlier one replies overwrites what the earlier one's messages will use.

There is a second, quieter form of the same problem. The salt callback in `loginWithExtra` calls the public `register(activity, name, priKey, checkCode, saltedKey, loadingView)` with the activity and view it captured. That call writes the static fields again. Suppose screen X starts flow A and screen Y then starts flow B. When A's salt reply arrives, A's step two pulls the statics back to X, and B's later replies would then be shown on X. The latest caller can lose its own feedback too, not only the earlier one.

Here is an example under the present lines. Flow A on screen X calls the public `register` directly and sends step two. Flow B on screen Y starts and sets the statics to Y. A's type-102 reply then comes back with code 1028. `dispatchResult` posts 1028, and case 1028 hides Y's loading view and shows the account-not-exists toast with Y as the context. X keeps spinning with no message, and Y, which is still waiting, loses its spinner. With a success code the effect is worse: case 0 starts `MainActivity` from Y and finishes Y, even though A was the login that succeeded.

The cure is to stop routing through the statics and let every message carry its own flow. I will add a small package-private `LoginFlow` holder with the Activity, the loading view and the UserDao for one flow. Every message a flow posts will carry it as `Message.obj`, and the handler will take what it needs from there. `Handler.obtainMessage(what, obj)` and `sendMessageDelayed` are already part of the Handler API this class uses, so no new dependency comes in. Two helpers, `post` and `postDelayed`, keep the posting sites as short as the current `sendEmptyMessage` calls.

I considered keeping one static "current flow" and dropping replies from stale flows. That would only make the earlier screen go silent instead of wrong: X would still spin forever. Another option is a separate Handler per flow, but the comment on `resultHandler` explains that the handler's Looper binding matters, and creating Handlers inside network callbacks would run on the sender thread. Tagging messages keeps the single main-thread handler and its Looper behaviour exactly as they are.

The public `register` keeps its signature, which matters because the login activity calls it directly with a null check code. It becomes a thin wrapper: it starts a flow through a `startFlow` helper and delegates to a private `register(LoginFlow, name, priKey, checkCode, salt)`. `loginWithExtra` also starts its flow through `startFlow`, and its salt callback calls the private overload with the same flow. The internal path no longer writes the static fields at all. After the change the statics always describe the most recent public entry call and nothing pulls them backwards. I keep assigning them because they are package-private and other code in the package may still read them.

Inside the private `register` I bind a final local `activity` to `flow.activity`. That keeps the many `UserSession.logout(activity)`, `saveLoginState(activity)` and `saveLoginName(activity, name)` calls in the callback as they are. The uin is written through `flow.accountStore`, and so is the salt in the step-one callback, so each flow uses the UserDao built for its own caller. The codes posted stay the same: 0 on success, 2001 for a null reply, and the server code otherwise. Only the target changes. The malformed-reply branches still post nothing, as their comments say; changing that is a separate concern.

`dispatchResult(ApiMessage)` is public, so it stays and keeps its meaning. It delegates to a new `dispatchResult(ApiMessage, LoginFlow)` with a null flow. That posts a message whose `obj` is null, and the handler treats such a message as belonging to the latest caller by building a flow from the static fields. That is exactly what a bare code means today. The code still goes through unchanged as `what`, so the existing doc comment remains true, and I extend it to mention the flow.

In the handler I resolve the flow once at the top. The toast cases, 1999, 2001, 1001, 1002 and 1026 through 1033, all repeat the same two steps: hide the view, then toast a string resource. Each of those lines has to change anyway, since they name the static `loadingView` and `context`. I fold them into one `showFailure(flow, resId)` helper, so that each case is a single call with the same resource it uses now. The mapping from codes to strings must stay exactly the same, and I will check every resource name against the current case.

Case 0 uses `flow.activity` for the Intent, `startActivity`, `finish`, `turnOnPush` and `bindAlias`. Today `context` and `activity` are always the same object, so for a single flow nothing observable changes. The alias still comes from `UserSession.getCurrentUser().getUin()`, which the success callback sets before posting 0, so the comment about that ordering stays accurate. A failed bind schedules case 2 with the same flow through `postDelayed(flow, 2, 5000)`, and case 2 reschedules with the same flow. The retries therefore keep using their own context. The retry count stays the shared static `loginRetryCount` with its limit of 3, so the documented four-attempt trace still holds.

Case 1004 currently casts `context` to Activity, relying on the statics being assigned together. With the flow it passes `flow.activity` directly and no cast is needed. That field comment, the `accountStore` comment and the header comment all describe the old routing, so I rewrite them to describe the per-flow routing.

I rerun the earlier example with the new lines. A's 1028 reply posts a message tagged with A's flow, so case 1028 hides X's loading view and shows the toast on X, while Y keeps its spinner until B answers. If A succeeds instead, `MainActivity` is started from X and X is finished, and Y is left alone. If A's salt reply arrives after B has started, the statics keep pointing at Y, because the private `register` does not touch them.

One edge case is a message without a flow before any entry call has run. The fallback flow then holds null fields and the handler would fail. That is no different from today, where the same static fields would be null. A test should start two flows with different activities and loading views, deliver their replies out of order, and check that each view goes to GONE only for its own code. It should also check that the success path finishes only the matching activity, and that a bare `dispatchResult(ApiMessage)` still lands on the latest caller.

@@ -4,9 +4,10 @@
  * optional check code, reads a salt from the reply, stores it, passes salt plus priKey through
  * PasswordEncryptor.encrypt and hands the result to register. register sends a type-102 request
  * with that value as the password; on success it stores the user id and login key and posts 0, and
- * on failure forwards the server code through dispatchResult. The static fields hold the latest
- * caller's Activity, Context, loading view and UserDao, which resultHandler reads later, so a flow
- * started before an earlier one replies overwrites what the earlier one's messages will use.
+ * on failure forwards the server code through dispatchResult. Each entry call captures its own
+ * Activity, loading view and UserDao in a LoginFlow that travels with every message it posts, so
+ * resultHandler shows a flow's feedback on the screen that started it even if a later flow has
+ * since replaced the static fields, which only ever hold the latest public caller's values.
  */
 package com.TeldeLin.user.profile;
 
@@ -38,14 +39,15 @@
 public class LoginHelper {
 
     /**
-     * Replaced by a new UserDao on each entry call; loginWithExtra writes the salt and register
-     * the uin, both keyed by user name.
+     * Replaced by a new UserDao on each public entry call, so it belongs to the latest caller; the
+     * replies write the salt and the uin through their own flow's UserDao, both keyed by user name.
      */
     static UserDao accountStore;
     static LinearLayout loadingView;
     /**
-     * Always the same object as activity, since both entry points assign them together; case 1004
-     * relies on this when it casts context to Activity.
+     * Always the same object as activity, since both entry points assign them together.
+     * resultHandler reads these fields only for a message posted without a flow, such as one from
+     * dispatchResult(ApiMessage).
      */
     static Context context;
     static Activity activity;
@@ -56,9 +58,52 @@
     static int loginRetryCount = 0;
 
     /**
+     * What one login flow needs to report its outcome: the screen that started it, its loading
+     * view and its own UserDao. Every message a flow posts carries its LoginFlow as obj.
+     */
+    static final class LoginFlow {
+        final Activity activity;
+        final LinearLayout loadingView;
+        final UserDao accountStore;
+
+        LoginFlow(Activity activity, LinearLayout loadingView, UserDao accountStore) {
+            this.activity = activity;
+            this.loadingView = loadingView;
+            this.accountStore = accountStore;
+        }
+    }
+
+    /**
+     * Starts a flow for a public entry call. The static fields are still updated so that they keep
+     * describing the latest caller, but the replies read only the returned flow.
+     */
+    private static LoginFlow startFlow(Activity activity, LinearLayout loadingView) {
+        LoginHelper.loadingView = loadingView;
+        LoginHelper.context = activity;
+        LoginHelper.activity = activity;
+        accountStore = new UserDao(activity);
+        return new LoginFlow(activity, loadingView, accountStore);
+    }
+
+    /**
+     * Used for messages posted without a flow; it reflects whichever public caller entered last.
+     */
+    private static LoginFlow latestFlow() {
+        return new LoginFlow(activity, loadingView, accountStore);
+    }
+
+    private static void post(LoginFlow flow, int what) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(what, flow));
+    }
+
+    private static void postDelayed(LoginFlow flow, int what, long delayMillis) {
+        resultHandler.sendMessageDelayed(resultHandler.obtainMessage(what, flow), delayMillis);
+    }
+
+    /**
      * The salt parameter carries the already encrypted salt+priKey value and is sent as the
-     * password field. It sets the static fields itself, so it can be called directly as well as
-     * from loginWithExtra's callback.
+     * password field. A direct call starts its own flow and updates the static fields;
+     * loginWithExtra's callback continues its existing flow instead.
      */
     public static void register(final Activity activity,
                          final String name,
@@ -66,10 +111,19 @@
                          final String checkCode,
                          final String salt,
                          final LinearLayout loadingView) {
-        LoginHelper.loadingView = loadingView;
-        LoginHelper.context = activity;
-        LoginHelper.activity = activity;
-        accountStore = new UserDao(activity);
+        register(startFlow(activity, loadingView), name, priKey, checkCode, salt);
+    }
+
+    /**
+     * Second step for one flow; every outcome is posted with that flow, and the session calls use
+     * the flow's own Activity.
+     */
+    private static void register(final LoginFlow flow,
+                                 final String name,
+                                 final String priKey,
+                                 final String checkCode,
+                                 final String salt) {
+        final Activity activity = flow.activity;
 
         LoginRequest accountRequest = null;
         // A null or empty checkCode leaves the check code field unset; otherwise both builders are
@@ -119,7 +173,7 @@
                                     // The id arrives as a long and is narrowed to int, so a value
                                     // outside int range wraps, e.g. 4294967297 becomes 1.
                                     long uin = data2.getAuthInfo().getUserId();
-                                    accountStore.updateUin(name, (int)uin);
+                                    flow.accountStore.updateUin(name, (int)uin);
                                     // Key and uin go into UserSession before message 0 is posted,
                                     // because case 0 reads the uin from
                                     // UserSession.getCurrentUser() to bind the push alias.
@@ -127,24 +181,24 @@
                                     UserSession.getCurrentUser().setUin((int)uin);
                                     UserSession.saveLoginState(activity);
                                     UserSession.saveLoginName(activity, name);
-                                    resultHandler.sendEmptyMessage(0);
+                                    post(flow, 0);
                                 } else {
                                     // A nonzero code clears the session and forwards the code,
                                     // e.g. 1028 shows the account-not-exists toast.
                                     UserSession.logout(activity);
-                                    dispatchResult(ApiMessage.parseFrom(response.getBody()));
+                                    dispatchResult(ApiMessage.parseFrom(response.getBody()), flow);
                                 }
                             } else {
                                 UserSession.logout(activity);
-                                dispatchResult(ApiMessage.parseFrom(response.getBody()));
+                                dispatchResult(ApiMessage.parseFrom(response.getBody()), flow);
                             }
 
                         } else {
                             UserSession.logout(activity);
-                            dispatchResult(ApiMessage.parseFrom(response.getBody()));
+                            dispatchResult(ApiMessage.parseFrom(response.getBody()), flow);
                         }
                     } else {
-                        resultHandler.sendEmptyMessage(2001);
+                        post(flow, 2001);
                         UserSession.logout(activity);
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -174,10 +228,7 @@
                                       final String checkCode,
                                       final Activity activity,
                                       final LinearLayout loadingView) {
-        LoginHelper.loadingView = loadingView;
-        LoginHelper.activity = activity;
-        context = activity;
-        accountStore = new UserDao(activity);
+        final LoginFlow flow = startFlow(activity, loadingView);
 
         LoginRequest accountRequest = null;
         if(checkCode == null || checkCode.equals("")){
@@ -218,18 +269,18 @@
                             if (salt != null) {
                                 // The salt is saved per user name before step 2, so it stays
                                 // stored even if the second request fails.
-                                accountStore.updateSalt(name, salt);
-                                // Step 2: send the salted key...
+                                flow.accountStore.updateSalt(name, salt);
+                                // Step 2: send the salted key within the same flow...
                                 String saltedKey = PasswordEncryptor.encrypt(salt + priKey);
-                                register(activity, name, priKey, checkCode, saltedKey, loadingView);
+                                register(flow, name, priKey, checkCode, saltedKey);
                             }
                         } else {
                             // Unlike register, this step does not log the session out when it
                             // forwards a failure code.
-                            dispatchResult(ApiMessage.parseFrom(response.getBody()));
+                            dispatchResult(ApiMessage.parseFrom(response.getBody()), flow);
                         }
                     } else {
-                        resultHandler.sendEmptyMessage(2001);
+                        post(flow, 2001);
                     }
                 } catch (InvalidProtocolBufferException e) {
 
@@ -250,11 +301,14 @@
         @SuppressLint("InlinedApi")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries the flow that posted it; one posted without a flow falls back
+            // to the latest caller held in the static fields.
+            LoginFlow flow = msg.obj instanceof LoginFlow ? (LoginFlow) msg.obj : latestFlow();
             // Codes 0, 2 and 2001 are posted by this class itself; every other case is reached
             // only through dispatchResult, and a code with no case is dropped.
             switch (msg.what) {
                 case 0:// 注册成功
-                    loadingView.setVisibility(View.GONE);
+                    flow.loadingView.setVisibility(View.GONE);
                     // Destroy login activity
                     try {
                         // Finishes the registered LoginActivity instance before MainActivity
@@ -263,113 +317,105 @@
                             LoginActivity.sActivity.finish();
                     } catch (Exception e) {
                     }
-                    Intent intent = new Intent(context, MainActivity.class);
+                    Intent intent = new Intent(flow.activity, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task,
                     // removing the login screens from the back stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                    PushManager.getInstance().turnOnPush(context);
+                    flow.activity.startActivity(intent);
+                    flow.activity.finish();
+
+                    PushManager.getInstance().turnOnPush(flow.activity);
 
                     // The alias is the uin as a decimal string, e.g. uin 123 binds "123"; a failed
-                    // bind schedules case 2 after 5000 ms.
-                    if (!PushManager.getInstance().bindAlias(context,
+                    // bind schedules case 2 for the same flow after 5000 ms.
+                    if (!PushManager.getInstance().bindAlias(flow.activity,
                             "" + UserSession.getCurrentUser()
                                     .getUin()))
-                        resultHandler.sendEmptyMessageDelayed(2, 5000);
+                        postDelayed(flow, 2, 5000);
                     break;
                 case 1999: // 连接服务器错误
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.login_fail_wrong_Fail,
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_Fail);
                     break;
                 case 2001:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.text_net_error,
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.text_net_error);
                     break;
                 case 2:// retry binding the push alias
-                    if (!PushManager.getInstance().bindAlias(context,
+                    if (!PushManager.getInstance().bindAlias(flow.activity,
                             "" + UserSession.getCurrentUser()
                                     .getUin())
-                            && UserSession.isLoggedIn(context)) {
+                            && UserSession.isLoggedIn(flow.activity)) {
                         // at most 3 attempts
                         loginRetryCount++;
                         // Trace from a count of 0: the bind fails in case 0, case 2 fails at
                         // counts 1 and 2 and reschedules, and at count 3 stops, so at most four
                         // bind attempts are made.
                         if (loginRetryCount < 3)
-                            resultHandler.sendEmptyMessageDelayed(2, 5000);
+                            postDelayed(flow, 2, 5000);
                     } else
                         loginRetryCount = 0;
                     break;
                 case 1001:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_UserName_Exist,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_UserName_Exist);
                     break;
                 case 1002:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_Fail,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_Fail);
                     break;
                 case 1026:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_number,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_number);
                     break;
                 case 1027:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_checknum,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_checknum);
                     break;
                 case 1028:// 账号不存在
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_AccountNotExists,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_AccountNotExists);
                     break;
                 case 1029:// 封号状态
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_AccountFrozen,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_AccountFrozen);
                     break;
                 case 1030:// IP 限制
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_IPLimited,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_IPLimited);
                     break;
                 case 1031:// 账号被拉黑
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_AccountBlacked,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_AccountBlacked);
                     break;
                 case 1032:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_OutOfData,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_OutOfData);
                     break;
                 case 1033:
-                    loadingView.setVisibility(View.GONE);
-                    Toast.makeText(context,
-                            R.string.login_fail_wrong_DeviceLimited,Toast.LENGTH_SHORT).show();
+                    showFailure(flow, R.string.login_fail_wrong_DeviceLimited);
                     break;
                 case 1004:// 登录失败
                     // This case shows an alert instead of a toast and leaves the loading view as
                     // it is.
-                    UserAccountApi.startLoginFailedAlert((Activity) context);
+                    UserAccountApi.startLoginFailedAlert(flow.activity);
                     break;
             }
         }
     };
 
     /**
+     * Hides the flow's loading view and shows the failure text on the flow's own screen.
+     */
+    private static void showFailure(LoginFlow flow, int messageRes) {
+        flow.loadingView.setVisibility(View.GONE);
+        Toast.makeText(flow.activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards the server's result code unchanged as the message's what, so the code picks the
-     * toast; a code of 0 would take the success path.
+     * toast; a code of 0 would take the success path. The message carries no flow, so it is shown
+     * to the latest caller.
      */
     public static void dispatchResult(ApiMessage ok) {
-
+        dispatchResult(ok, null);
+    }
+
+    /**
+     * Same forwarding, tagged with the flow that received the reply so its feedback reaches that
+     * flow's screen; a null flow leaves the message untagged.
+     */
+    static void dispatchResult(ApiMessage ok, LoginFlow flow) {
         int errCode = ok.getCode();
-        resultHandler.sendEmptyMessage(errCode);
+        post(flow, errCode);
     }
 }
